A PartyId built from a value and a type always carries a type attribute, even when there is no type: null turns into an empty attribute. In ebXML an id without a type is meant to have no such attribute and to be a URI.

Subclasses should be able to build a PartyId whose empty type is left out from the start. Code holding a PartyId should be able to ask whether it really has a type, whether its value is an absolute URI, and whether it lacks a type it needs. Existing constructors must keep producing what they produce today.

The base constructor, the one that takes only the factory, creates the PartyId element and at once adds a type attribute holding empty text. Its comment says why: getType then returns empty text and not null until somebody sets a type. The constructor that takes a value and a type builds on that and keeps the same promise, because a null type is turned into empty text before it is stored. So whoever builds a PartyId with no type gets an element that still says it has one, only with nothing in it.

That matters because of what the attribute means in ebXML messaging. The type names the domain the id belongs to, such as a numbering scheme. When the attribute is absent, the content is expected to be a URI, which identifies its own scheme. An attribute that is present but empty sits between the two: it names no domain, and it does not plainly say that the value stands alone either.

There is already one way out. The comment in setType says that a null value removes the attribute and that getType then returns null. So an untyped PartyId can be had today, but only in a second step after construction, and only by someone who knows that null means one thing in the constructor and another in the setter. I want the choice to be available at construction, and I want the setter's existing behaviour to stand in its Javadoc, where a caller looks for it.

The tempting short fix is to let the constructor treat null as the setter does and drop the attribute. I do not want that. The v1 and v2 PartyId classes both extend this one, and any code that passes a null type today gets an empty attribute in its message and empty text from getType. Changing that silently alters what goes over the wire and gives null to code that may never have met it. The new behaviour therefore has to be asked for.

So I add a constructor with a boolean, omitEmptyType, placed before the factory so that the factory stays last as in the others. The existing constructor with value and type passes false and does nothing else. The parameter count differs from every current form, so no existing call becomes ambiguous. The null check on the value stays in the body that both now share, so a null value still raises IllegalArgumentException with the text "partyId is null".

Inside the shared body the only new decision is about the type. If omission is requested and the type is null or blank, the type becomes null, and the addAttribute call that already follows removes the empty attribute left by the factory constructor. That is the same effect setType relies on, so I introduce no second way of removing it. In every other case null still becomes empty text, and any given type is stored exactly as passed, without trimming.

Take the value "urn:duns:123456789" with a null type. Under the present lines the element ends up with that text and an empty type attribute, and getType returns empty text. Through the existing constructor the result remains just that. Through the new one with omitEmptyType true, the element has the same text and no type attribute, and getType returns null. With the type "DUNS" the flag makes no difference: both routes store "DUNS".

Omission alone leaves readers of a PartyId with an awkward question. No type may show up as null or as empty text, depending on how the object came about, and a parsed element may probably hold either. Each caller would have to test for both. hasType answers it once: it is true only if the attribute holds something other than whitespace. I keep getType as it is, since folding null into empty text there would hide a difference that some callers may want to see.

The other half of the rule is whether the value can stand without a type. isPartyIdUri takes the value from getPartyId, which trims it, and parses it with java.net.URI. Parsing alone is not enough, because that class also accepts relative references: "123456789" parses without complaint as a relative path. I therefore require isAbsolute, meaning that a scheme is present. For "urn:duns:123456789" the answer is true, and for "123456789" it is false. A value with a space inside, such as "ACME 01", fails to parse, and the exception is turned into false, since a malformed URI is an ordinary answer to this question and not a fault.

needsType joins the two: it is true when there is no type and the value is not an absolute URI. So "123456789" without a type needs one, the same value with the type "DUNS" does not, and "urn:duns:123456789" does not in either case. An empty value with no type also reports true, because empty text parses as a relative reference. That seems right to me, as such an id tells a receiver nothing.

I considered having the new constructor reject an omitted type when the value is not a URI. I decide against it. The type can be set after construction, so a PartyId that is incomplete at that moment may be perfectly good by the time it is sent. A check that can be asked at any time is more useful than an exception at one particular moment, and it works equally for elements that came from a partner. The caller decides whether to refuse, to warn or to go on.

The URI test has a limit I accept. Anything with a well-formed scheme counts, so "DUNS:123456789" passes although that scheme may be registered nowhere. Keeping a list of known schemes here would be a policy decision, and it would age badly. The method promises syntax only, and its Javadoc speaks of a scheme and a valid URI, not of recognition.

Constructors are not inherited, so v1 and v2 PartyId will each probably need a constructor of their own before the omission option can be used through them. The three query methods, by contrast, are available on those classes straight away. I leave IPartyId alone: widening an interface could break other implementers, and nothing here depends on it. Code that holds only the interface type will not see the new methods, which is a separate step if it is wanted.

A test should pin the old constructor first: a null type still gives a present, empty attribute, and a null value still throws. Then come the new constructor with null, empty, blank and real types under both settings of the flag, and setType with empty text bringing the attribute back after omission. For the queries, I would cover a bare number, a URN, a value with an inner space and an empty value, each with and without a type, and also an element parsed with no attribute at all, so that hasType is checked against null as well as empty text.

@@ -1,6 +1,9 @@
 package com.elronor.businessprotocol.ebxml.document;
 
 import com.elronor.businessprotocol.ebxml.message.IPartyId;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -10,6 +13,10 @@
 /**
 * AbstractPartyId is the base class for ebXML PartyId objects.
 * Subclasses should extend this class and add additional functionality.
+* <p>
+* A PartyId either has a type, or it has none and then its value is expected to be a
+* URI, which tells a receiver by itself how to read the id. Use hasType, isPartyIdUri
+* and needsType to tell these cases apart.
 * 
 */
 
@@ -25,7 +32,8 @@
 	public AbstractPartyId(IEbxmlElementFactory factory) {
 		super(factory);
 		// A new PartyId starts with an empty type attribute, so getType returns empty text, not
-		// null, until a type is set.
+		// null, until a type is set. The attribute is only left out by setType(null) or by the
+		// constructor that takes omitEmptyType.
 		_element = DocumentHelper.createElement(new QName("PartyId", getNamespace()));
 		_element.addAttribute(new QName("type", getNamespace()), "");
 	}
@@ -54,13 +62,33 @@
 		* 
 	 */
 	public AbstractPartyId(String value, String type, IEbxmlElementFactory factory) {
+		// The type attribute is kept even when there is no type.
+		this(value, type, false, factory);
+	}
+
+	/**
+		* Creates a new AbstractPartyId from other parameters, optionally without a type attribute.
+		*
+		* @param value          The partyId value, which should be a URI when there is no type.
+		* @param type           The partyId type, may be null.
+		* @param omitEmptyType  If true, a null or blank type leaves the type attribute out.
+		*                       If false, the attribute is always present, and a null type
+		*                       is stored as empty text.
+		* @param factory        The element factory.
+		*
+	 */
+	public AbstractPartyId(String value, String type, boolean omitEmptyType,
+	                       IEbxmlElementFactory factory) {
 		this(factory);
 		if (value == null) {
 			throw new IllegalArgumentException("partyId is null");
 		}
 
-		// A null type is stored as empty text, which keeps the attribute present.
-		if (type == null) {
+		if (omitEmptyType && isBlank(type)) {
+			// A null type removes the empty attribute that this(factory) created.
+			type = null;
+		} else if (type == null) {
+			// A null type is stored as empty text, which keeps the attribute present.
 			type = "";
 		}
 		_element.setText(value);
@@ -79,6 +107,7 @@
 	
 	/**
 		* Sets the PartyId type of an ebXML PartyId element.
+		* Pass null to leave the type attribute out, or empty text to keep it without a type.
 		* 
 		* @param value  partyId type.	
 		* 
@@ -105,6 +134,17 @@
 
 		return value;
 	}
+
+	/**
+		* Tells whether this PartyId has a type. A missing, empty or blank type attribute
+		* counts as no type.
+		*
+		* @return boolean - true if the type attribute holds some text.
+		*
+	 */
+	public boolean hasType() {
+		return !isBlank(getType());
+	}
 	
 	/**
 		* Sets the PartyId value of an ebXML PartyId element.
@@ -132,6 +172,41 @@
 		return value;
 	}
 
+	/**
+		* Tells whether the PartyId value is an absolute URI, such as urn:duns:123456789.
+		*
+		* @return boolean - false if the value is empty, has no scheme or is not a valid URI.
+		*
+	 */
+	public boolean isPartyIdUri() {
+		String value = getPartyId();
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			// A bare id such as 123456789 parses as a relative URI, so a scheme is required.
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+		* Tells whether this PartyId lacks a type that it needs. Without a type, only a value
+		* that is an absolute URI identifies the party.
+		*
+		* @return boolean - true if there is no type and the value is not an absolute URI.
+		*
+	 */
+	public boolean needsType() {
+		return !hasType() && !isPartyIdUri();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 
